A recording loses its opening. Every encoded sample that arrives before both encoders have reported their output format is thrown away, which can include the first video key frame. If one encoder never reports a format, nothing is written at all, even when the other has worked throughout.

Early samples should reach the file, in the order they arrived. A recording where only one stream delivers data should still give a playable file with that stream. Memory used while waiting must stay bounded; a stream that first delivers after that bound is reached may be left out.

The recording loop dequeues output from the video encoder and then from the audio encoder on each pass. When a buffer with a non-zero size comes out, the loop passes it to `writeSampleData` only if `mMuxerStarted` is true, and then releases the buffer in either case. A sample that comes out while `mMuxerStarted` is false is therefore gone for good, and the present comment says as much.

The flag turns true in `startMuxerIfReady`, which needs both `mVideoTrackIndex` and `mAudioTrackIndex` to be 0 or more. Each index is set only when its encoder returns `INFO_OUTPUT_FORMAT_CHANGED`. The faster encoder thus loses everything it produces until the slower one has reported its format.

For video this hurts more than the lost time suggests. The first encoded frame is normally a key frame, and the frames after it depend on it. If that frame is dropped and writing begins with a dependent frame, a player probably shows nothing useful, or a damaged picture, until the next key frame arrives.

Take video samples at 0, 33333 and 66666 microseconds with sizes of 20000, 3000 and 3000 bytes, all dequeued before the audio encoder reports its format. Under the present lines all three are released unwritten, and the file's video starts with a later frame. Under the new lines the three are held, which makes 26000 bytes. When a first audio sample of 300 bytes arrives, the total is 26300 bytes, the muxer starts, and the four samples are written in the order in which they came.

The second case is worse. Suppose the video encoder delivers samples for three seconds and the audio encoder never reports a format. Today `mMuxerStarted` is still false when the loop ends, so `stop` is skipped, the muxer is only released, and no sample has been written. With the new behaviour the held video samples are written at the end of the loop, to a muxer that has one video track.

To hold a sample I have to copy it. The `ByteBuffer` from `getOutputBuffer` belongs to the codec, which may reuse it after `releaseOutputBuffer`. The alternative of postponing the release would keep the bytes valid, but an encoder has few output buffers and would probably stall while it waits for them. A copy also needs its own `BufferInfo`: the copied bytes start at position 0, so the offset becomes 0 while the size, timestamp and flags carry over.

I also want to change what makes the muxer ready. A reported format does not prove that the encoder will ever deliver a sample, and a muxer that is stopped with an empty track probably fails with an exception. So I wait for a first real sample from each encoder instead, and add tracks only for streams that have samples in hand. Since an encoder reports its output format before its first data, `outputFormat` is valid by then, and the format-changed result needs no action in the loop. It must still be excluded from the branch that logs an unexpected result, or every recording would log two false errors.

This makes the readiness test small. As soon as samples of both kinds are held, the muxer starts and the list is emptied, so while we wait the list only ever contains one kind. Comparing the new sample's kind with that of the first held sample is enough, and there is no need to scan the list for every sample.

Waiting without a limit is not acceptable, because a silent audio encoder would then keep the whole recording in memory. I set the limit at 8 MB, which is 8388608 bytes, or about 16 seconds of video at 4 Mbps. At that size the muxer starts with the one stream it has. Dropping the oldest samples instead would also bound memory, but it would bring back the lost opening and could again leave the video starting without a key frame.

The limit has a cost that I accept. `MediaMuxer` takes no new tracks after `start`, so if the second encoder delivers its first sample only after the limit has been reached, that stream has no track and is left out. Its index stays at -1, and `writeSample` skips samples with such an index. Today a stream that late would still be recorded, but everything the other encoder produced before it would be lost.

At the end of the loop the muxer may still be waiting, so the teardown calls `startMuxer` before it checks `mMuxerStarted`. That call returns early if the muxer is already running or if nothing is held. When neither encoder has delivered a sample, the muxer is therefore released without `stop`, just as it is now when it never started. The call has to come before the encoders are stopped, because `startMuxer` reads their `outputFormat`, and the teardown order already allows for that.

The held samples and their byte count are reset at the start of each session together with the track indices. Writing up to 8 MB in the teardown can make it slightly longer. A new recording begun before the old thread has finished would share these fields with it, but the track indices and `mMuxerStarted` are already shared in the same way, so I leave that question alone.

Order within each stream is preserved, because held samples are written from first to last and later ones go directly to the muxer. All of this runs on the recording thread, so the list needs no lock. One small visible difference is that video always gets the first track when both streams are present, whereas today the first track goes to whichever encoder reports its format first. Players should choose tracks by type, so I don't expect this to matter.

A test should pin down four cases. With video ahead of audio, the first sample written must be the first one dequeued, with its bytes, timestamp and flags intact. With only one stream, the file must contain exactly one track and all of its samples. Crossing the limit must start the muxer once, and later samples of the other kind must be ignored without an exception. With no samples at all, `start` and `stop` must not be called. The first two are best checked on a device by reading the file back, since `MediaCodec` and `MediaMuxer` are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Encodes H.264 video at 1280x720 and stereo AAC audio into an MP4 file on a background thread.
  * startRecording builds the muxer and both encoders, then starts a loop that drains each encoder's
- * output in turn, adds a muxer track when an encoder reports its output format, and writes samples
- * only after both tracks exist. stopRecording only clears the volatile flag. The loop then ends,
- * and the same thread stops and releases the muxer, both encoders and the input surface. Calling
+ * output in turn. Samples are held in memory until both encoders have delivered one, the held
+ * samples reach a size limit, or the recording ends. The muxer then starts with one track for each
+ * encoder that has held samples, and those samples are written first. stopRecording only clears the
+ * volatile flag. The loop then ends, and the same thread writes what is still held, then stops and
+ * releases the muxer, both encoders and the input surface. Calling
  * startRecording while the flag is still set returns without doing anything.
  */
 package com.valvodor.device.impl.kvs.manager
@@ -16,6 +18,7 @@
 import android.view.Surface
 import android.view.TextureView
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class RecordingManager {
     private val TAG = "RecordingManager"
@@ -30,8 +33,8 @@
     private lateinit var mAudioEncoder: MediaCodec
     private lateinit var mVideoInputSurface: Surface
     /**
-     * A value of -1 means this encoder has not reported its output format yet, and
-     * startMuxerIfReady waits until both indices are 0 or more.
+     * A value of -1 means this encoder has no track in the muxer. startMuxer sets the index of each
+     * encoder that has delivered samples by then.
      */
     private var mVideoTrackIndex = -1
     private var mAudioTrackIndex = -1
@@ -40,6 +43,22 @@
      * start only after every track has been added.
      */
     private var mMuxerStarted = false
+    /**
+     * Once this many bytes are held, the muxer starts without waiting for the other encoder. 8 MB
+     * is about 16 seconds of video at 4 Mbps.
+     */
+    private val MAX_PENDING_BYTES = 8 * 1024 * 1024
+    /**
+     * Samples that arrived before the muxer started, in order of arrival.
+     */
+    private val mPendingSamples = ArrayList<PendingSample>()
+    private var mPendingBytes = 0
+
+    private class PendingSample(
+        val isVideo: Boolean,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
 
     @Throws(IOException::class)
     fun startRecording(
@@ -77,8 +96,10 @@
         mAudioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         mAudioEncoder.start()
 
-        // Reset on every session so that track indices left from an earlier recording cannot start
-        // the new muxer early.
+        // Reset on every session so that held samples and track indices left from an earlier
+        // recording cannot reach the new muxer.
+        mPendingSamples.clear()
+        mPendingBytes = 0
         mVideoTrackIndex = -1
         mAudioTrackIndex = -1
         mMuxerStarted = false
@@ -106,17 +127,13 @@
                         // goes to the muxer.
                         videoOutputBuffer.position(videoBufferInfo.offset)
                         videoOutputBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size)
-                        // Samples that arrive before both tracks exist are released without being
-                        // written.
-                        if (mMuxerStarted) mMediaMuxer.writeSampleData(mVideoTrackIndex, videoOutputBuffer, videoBufferInfo)
+                        writeOrHoldSample(true, videoOutputBuffer, videoBufferInfo)
                     }
                     mVideoEncoder.releaseOutputBuffer(videoOutputBufferIndex, false)
-                } else if (videoOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The muxer track is built from the encoder's reported output format, which
-                    // includes its codec config.
-                    mVideoTrackIndex = mMediaMuxer.addTrack(mVideoEncoder.outputFormat)
-                    startMuxerIfReady()
-                } else if (videoOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                } else if (videoOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER &&
+                    // Needs no action here, because startMuxer reads the format when it adds tracks.
+                    videoOutputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                ) {
                     Log.e(TAG, "unexpected result from video encoder.dequeueOutputBuffer: $videoOutputBufferIndex")
                 }
 
@@ -131,19 +148,19 @@
                     if (audioBufferInfo.size != 0) {
                         audioOutputBuffer.position(audioBufferInfo.offset)
                         audioOutputBuffer.limit(audioBufferInfo.offset + audioBufferInfo.size)
-                        if (mMuxerStarted) mMediaMuxer.writeSampleData(mAudioTrackIndex, audioOutputBuffer, audioBufferInfo)
+                        writeOrHoldSample(false, audioOutputBuffer, audioBufferInfo)
                     }
                     mAudioEncoder.releaseOutputBuffer(audioOutputBufferIndex, false)
-                } else if (audioOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mAudioTrackIndex = mMediaMuxer.addTrack(mAudioEncoder.outputFormat)
-                    startMuxerIfReady()
-                } else if (audioOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                } else if (audioOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER &&
+                    audioOutputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                ) {
                     Log.e(TAG, "unexpected result from audio encoder.dequeueOutputBuffer: $audioOutputBufferIndex")
                 }
             }
 
-            // If either encoder never reported a format, the muxer was never started, so it is
-            // released without stop.
+            // Writes samples that were still waiting for the other encoder. If neither encoder
+            // delivered a sample, the muxer is never started, so it is released without stop.
+            startMuxer()
             if (mMuxerStarted) mMediaMuxer.stop()
             mMediaMuxer.release()
             mVideoEncoder.stop()
@@ -158,13 +175,55 @@
         }.start()
     }
 
-    private fun startMuxerIfReady() {
-        // If video reports first, it gets index 0 while audio is still -1, so nothing happens.
-        // When audio then gets index 1, both indices are 0 or more and the muxer starts once.
-        if (!mMuxerStarted && mVideoTrackIndex >= 0 && mAudioTrackIndex >= 0) {
-            mMediaMuxer.start()
-            mMuxerStarted = true
-        }
+    private fun writeOrHoldSample(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (mMuxerStarted) {
+            writeSample(isVideo, buffer, info)
+            return
+        }
+        // The codec may reuse its buffer after releaseOutputBuffer, so the bytes are copied. The
+        // copy starts at 0, whatever the offset in the codec's buffer was.
+        val data = ByteBuffer.allocate(info.size)
+        data.put(buffer)
+        data.flip()
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        mPendingSamples.add(PendingSample(isVideo, data, heldInfo))
+        mPendingBytes += info.size
+        // The muxer starts as soon as both kinds are held, so until then all held samples are of
+        // the same kind as the first one.
+        if (mPendingSamples[0].isVideo != isVideo || mPendingBytes >= MAX_PENDING_BYTES) {
+            startMuxer()
+        }
+    }
+
+    private fun writeSample(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val trackIndex = if (isVideo) mVideoTrackIndex else mAudioTrackIndex
+        // An encoder whose first sample came after the muxer started has no track.
+        if (trackIndex >= 0) mMediaMuxer.writeSampleData(trackIndex, buffer, info)
+    }
+
+    /**
+     * Adds a track only for an encoder with held samples, so that no track stays empty. Must run
+     * before the encoders are stopped, because it reads their output formats.
+     */
+    private fun startMuxer() {
+        if (mMuxerStarted || mPendingSamples.isEmpty()) {
+            return
+        }
+        // The reported output format includes the encoder's codec config.
+        if (mPendingSamples.any { it.isVideo }) {
+            mVideoTrackIndex = mMediaMuxer.addTrack(mVideoEncoder.outputFormat)
+        }
+        if (mPendingSamples.any { !it.isVideo }) {
+            mAudioTrackIndex = mMediaMuxer.addTrack(mAudioEncoder.outputFormat)
+        }
+        mMediaMuxer.start()
+        mMuxerStarted = true
+        for (sample in mPendingSamples) {
+            writeSample(sample.isVideo, sample.data, sample.info)
+        }
+        mPendingSamples.clear()
+        mPendingBytes = 0
     }
 
     /**
